Choosing a search suggestion, or getting a GPS fix, always sends the map to zoom 15. If the user has already pinched in closer to tell neighbouring buildings apart, the map zooms back out, and they have to pinch in again after every search.

Please let the map keep the user's zoom on those moves when it is closer than 15. A map that is further out should still come in to 15, so the chosen place is readable. A place handed over by the caller should still open at 15, and marking and address lookup should work as before.

Three places in this activity send the camera somewhere and then mark the spot: the suggestion click handler, the branch that shows a place passed in through the "address" extra, and the location callback. Each builds its own CameraPosition with a target and a literal 15f, hands it to animateCamera, and calls addLocationMarker with true. None of them asks what the map is currently showing, so whatever zoom the user has set is overwritten every time.

For a screen whose purpose is picking an exact point, that costs the user something. Someone looking for a particular entrance pinches in, finds they are on the wrong street, types a better name and picks the suggestion. The map travels to the right street but also backs out to 15, and the detail they were working at is gone. If the first suggestion is wrong and they try a second one, they lose it again.

A concrete case: the map is at zoom 18 and the user picks a suggestion at 31.2, 121.5. Under the present lines the camera target is 31.2, 121.5 and the zoom is 15, three levels further out than where they were. With the new lines the target is the same and the zoom is 18, because 18 is greater than 15. The marker and the lookup receive the same coordinates in both cases.

The opposite case has to stay as it is. If the map is at zoom 10, showing a whole city, and the same suggestion is picked, today's result is 15, and it should remain 15. Keeping 10 would leave the marker sitting on a view where no street can be made out. So the rule is not simply to preserve the current zoom. It is to treat 15 as a minimum: the map may come in to reach it, but is never pushed out to it. A map sitting at exactly 15 gives 15 either way.

The location callback deserves the same rule as the suggestions. A fix arrives some time after it is requested, and the user may well have started pinching around in the meantime. If they are at 17 when it lands, they now get pulled out to 15; with the rule applied they stay at 17 and only the centre changes. The check for positive coordinates just above that code decides which fixes are used at all, and I leave that decision alone, since it is a separate question from how close the map sits.

The preset place is different, and I want it to keep opening at 15 without consulting the map. It is shown as part of initial data loading, when the user has had no chance to choose a zoom, so there is no preference to respect. Reading the camera that early would also make the opening view depend on whatever state the map happens to be in while it is being set up. A fixed zoom there means the same place always opens the same way. AddStationGaodeActivity starts this screen with an ordinary Intent for the class, and nothing about how it does that has to change.

One alternative is to drop the zoom from the camera update altogether and only move the centre. That handles the pinched-in user but fails the one at zoom 10, who would land on a city view with a marker on it. Another is to compare zooms separately inside the click handler and the location callback. That would work, but the rule would then live in two copies next to a third block that is nearly the same, and the next adjustment to the number would have to find all of them.

So I put the shared sequence into one private function, moveToPlace, which takes the point and a flag saying whether a closer zoom is to be kept. It works out the zoom, animates the camera and then calls addLocationMarker with the lookup enabled, in the order the three blocks already use. The flag defaults to true because two of the three callers want that; the preset place passes false by name, so the exception is readable where it happens. The number 15 becomes a named property, PLACE_ZOOM, written in the same upper-case style as the request code in this class.

Reading the current zoom needs some care about missing values. The map view is nullable here, and the existing code chains through it with safe calls, so the new function does the same. If no camera position can be obtained, the comparison is skipped and 15 is used, which is today's result. I see no need to cap the value at the top end, because the zoom comes from the map itself and is therefore one it is already able to display.

A move that starts while an earlier animation is still running is worth thinking through. Suppose a fix is taking the map from 10 to 15 and the user picks a suggestion when it has reached about 12.6. That reading is below 15, so the target zoom is still 15 and the map does not get stuck halfway. If the earlier move was keeping 18, the zoom is not changing during it, so the second move probably reads 18 and keeps that too.

Some comments have to follow the behaviour. The note above the suggestion handler says the camera goes to zoom 15, which is no longer the whole truth, so it has to mention the closer zoom. The summary at the top of the file describes how places are chosen and shown, and is the natural spot to state the rule once for the next reader, including the exception for a preset place.

A test should pin down the zoom requested for a suggestion with the map at 10, 15 and 18, expecting 15, 15 and 18, and the same trio for an accepted fix. It should also check that a place passed in opens at 15 even if the map reports something closer, and that each of these moves still places one marker and starts one lookup for the point. By hand, the quickest check is to pinch in, search twice in a row, and see that the scale holds while the centre moves.

@@ -5,7 +5,9 @@
  * The view model's currentLocation then fills the address panel and is what the confirm button
  * returns as the "address" extra with RESULT_OK. Typed text goes to searchText, and searchResult
  * feeds the suggestion list. If the activity is started with an "address" extra, that place is
- * shown instead of the GPS position.
+ * shown instead of the GPS position. Moving to a suggestion or a GPS fix brings the map in to at
+ * least zoom 15 but never zooms it out, so a closer zoom set by the user is kept. A place passed in
+ * by the caller always opens at zoom 15.
  */
 package com.zallavia.main.ui.map.gaode.selectlocation
 
@@ -81,6 +83,12 @@
      */
     var locationMarker: Marker? = null
 
+    /**
+     * The zoom at which a place is readable. It is the opening zoom for a place passed in, and the
+     * minimum zoom for suggestions and GPS fixes.
+     */
+    private val PLACE_ZOOM = 15f
+
     val textWatch: TextWatcher = object:TextWatcher{
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -126,21 +134,15 @@
         ClickUtils.applySingleDebouncing(ivBack) { finish() }
         etAddress?.addTextChangedListener(textWatch)
         // Picking a suggestion hides the keyboard, stores its title, moves the camera to the point
-        // at zoom 15, places the marker with a lookup, and closes the list.
+        // at zoom 15 or the user's closer zoom, places the marker with a lookup, and closes the
+        // list.
         adapter.setOnItemClickListener { _, _, pos ->
             KeyboardUtils.hideSoftInput(this@SelectLocationGaodeActivity)
             val item = adapter.getItem(pos)
             viewModel.poiTitle.value = item.title
             item?.latLonPoint?.let {
                 //移动到搜索到的地址
-                var cameraPosition = CameraPosition.builder()
-                    .target(LatLng(it.latitude, it.longitude)).zoom(15f).build()
-                map?.map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition
-                    )
-                )
-                addLocationMarker(LatLng(it.latitude, it.longitude), true)
+                moveToPlace(LatLng(it.latitude, it.longitude))
             }
             recyclerView?.visibility = View.GONE
         }
@@ -208,15 +210,8 @@
             if (locationBean != null) {
                 viewModel.refreshAddress(locationBean, false)
                 locationBean.latLonPoint?.let {
-                    val latlng = LatLng(it.latitude, it.longitude)
-                    val cameraPosition = CameraPosition.builder()
-                        .target(latlng).zoom(15f).build()
-                    map?.map?.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            cameraPosition
-                        )
-                    )
-                    addLocationMarker(latlng, true)
+                    // The user has not chosen a zoom yet, so the place opens at the fixed one.
+                    moveToPlace(LatLng(it.latitude, it.longitude), keepCloserZoom = false)
                 }
             }
         } else {
@@ -256,6 +251,31 @@
         }
     }
 
+
+    /**
+     * 移动到指定位置并设置小图标
+     *
+     * With keepCloserZoom the map only ever zooms in: at zoom 10 it goes to 15, while at zoom 18 it
+     * stays at 18. Without it the zoom is always PLACE_ZOOM.
+     */
+    private fun moveToPlace(latLng: LatLng, keepCloserZoom: Boolean = true) {
+        val aMap = map?.map
+        var zoom = PLACE_ZOOM
+        if (keepCloserZoom) {
+            val currentZoom = aMap?.cameraPosition?.zoom
+            if (currentZoom != null && currentZoom > zoom) {
+                zoom = currentZoom
+            }
+        }
+        val cameraPosition = CameraPosition.builder()
+            .target(latLng).zoom(zoom).build()
+        aMap?.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                cameraPosition
+            )
+        )
+        addLocationMarker(latLng, true)
+    }
 
     /**
      * 定位位置设置小图标
@@ -354,14 +374,8 @@
                         if (location.latitude > 0 && location.longitude > 0){
                             Timber.tag("Test").d("定位成功：$location")
                             //移动到当前的位置
-                            var cameraPosition = CameraPosition.builder()
-                                .target(LatLng(location.latitude, location.longitude)).zoom(15f).build()
-                            map?.map?.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    cameraPosition
-                                )
-                            )
-                            addLocationMarker(LatLng(location.latitude, location.longitude), true)
+                            // The user may have zoomed in while waiting for the fix.
+                            moveToPlace(LatLng(location.latitude, location.longitude))
                         }
 
                     }
